On the email verification screen, every tap on resend requests another code at once, and nothing tells the user when asking again makes sense. An impatient user can end up with several emails and no idea which code counts. After a resend, further taps should do nothing for 30 seconds, and the message on the screen should also show how many seconds are left. The wait should keep running across rotation and while the app is in the background. It should end early when the screen reports an error or the user goes to change the email address.

The `onResendCode` callback does one thing today: it calls `viewModel?.resendCode()`. There is no condition in front of that call and no feedback of its own after it. Mail often takes some seconds to arrive, so a user who sees nothing happen is likely to tap again, and each tap passes straight through to the view model.

Take a concrete case, with times in milliseconds on the `SystemClock.elapsedRealtime()` clock. The user taps resend at 100000 and again at 102000. With the present lines, `resendCode()` runs twice. Probably two emails go out, and the user has to work out which code is the valid one. What I want is that the first tap is honoured, the second is ignored, and the screen explains why.

The state this needs is small: the moment from which the next resend is accepted. I keep it as `resendAllowedAt`, a `Long` that starts at 0. A deadline is better than a remaining-seconds counter, because a counter is only right while something keeps decrementing it. With a deadline, the time left is always a subtraction, and any value in the past simply means that a resend is allowed now.

In the example, the first tap sets `resendAllowedAt` to 130000. At 102000, `resendTimeLeft()` returns 28000, so `requestNewCode()` returns before it reaches the view model. At 130000 the result is 0, and the next tap goes through and starts a new wait. I choose `elapsedRealtime` over the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

For the display I use the existing `messageLabel`. I could try to grey out the resend control in `EmailVerificationView`, but I would have to check what that view exposes for it, and a disabled control without a reason is less helpful than a sentence. A toast on the ignored tap would also work, but it only informs a user who has already tapped in vain. The notice therefore goes below the normal message, separated by a blank line, and the message itself stays readable.

That means the label has two sources, so only one function may write it. At present the message observer assigns its value directly, and `setupView` assigns `viewModel?.message?.value`. If either of them kept doing that, a new message during the wait would wipe the notice until the next tick. Both now call `updateMessageLabel()`, which reads the current message and adds the notice only when time is left. `LiveData` stores its value before it notifies observers, so reading `value` from inside the observer gives the new message. With no time left, the label gets exactly the message, as it does now.

The seconds are rounded up, so the label never shows 0 while taps are still ignored. With 27600 milliseconds left, it reads 28. The next tick is then scheduled 600 milliseconds later, at 27000 left, where the number becomes 27. Scheduling to the next whole second, instead of a fixed 1000 milliseconds, keeps small handler delays from adding up and making the number skip.

There is one ordering trap in the tick. If it updated the label first and measured the time afterwards, the deadline could pass between the two steps. The label would show 1 second, no further tick would be posted, and the notice would stay there. Measuring first avoids this: either another tick follows, or the label is drawn after the deadline and shows no notice.

I considered `CountDownTimer`, which covers most of this. Its completion method is called `onFinish`, though, and this fragment already has an `onFinish` callback that the submit handler invokes. Two unrelated things with that name in one class invite a mistake. A `Handler` on the main looper with one `Runnable` is about as short, and it makes restarting from a deadline straightforward.

The ticking has to follow the lifecycle. `onPause` removes the pending callback, so nothing redraws a screen that is not in front. `onResume` starts it again after `viewModel?.reset()`, and the first run corrects the number immediately. Leaving the app to look at the inbox is the normal path on this screen, and because the deadline does not depend on ticks, the wait goes on in the meantime. Rotation is different, since it normally creates a new fragment whose fields start from their defaults. I therefore write the deadline in `onSaveInstanceState` and read it back in `onCreate`. If the device is rotated in the example and the fragment is back at 111000, 19 seconds remain.

Two events should end the wait early. The first is an error. If the resend failed, making the user wait half a minute for a retry would be worse than today's behaviour. The error observer cannot tell which call caused the error, so a failed submit that reports through `error` ends the wait as well. I accept that, because a user whose code has just been refused may well need a new one. For the same reason `requestNewCode()` starts the wait before it calls `resendCode()`: an error that is reported synchronously then finds a running wait to end, instead of being followed by a fresh one.

The second event is going to the change-email screen. The wait belongs to the address the last code went to, and it makes no sense for a new one. I cannot tell from this callback whether the address really changes, so `onChangeEmail` ends the wait whenever it is used. A user who opens that screen and comes straight back can then resend earlier than 30 seconds. That is harmless for a feature meant to prevent confused repeat taps.

The constructor and the callbacks that owners assign stay as they are. The login, membership store and main activity flows construct the fragment with only the close and skip flags, so they get the new behaviour without any change. The 30 seconds are a private constant, because none of these callers has an evident need for a different value. The notice is a literal in the code, and I write the unit as "s" so that there is no singular form to handle.

A test should pin down the tap behaviour first: two taps 2 seconds apart lead to one `resendCode()` call, and a tap after 30 seconds leads to a second one. It should also check that the notice survives a message update during the wait, and that the label returns to the plain message once the deadline has passed. Further cases are recreation from saved state with the same deadline, a non-null error that makes the next tap work at once, and the same result after `onChangeEmail`. A clock that the test can advance, such as the one Robolectric provides, would keep these cases fast.

@@ -10,6 +10,9 @@
 package com.jalverel.helpontour.Modules.verification
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,36 @@
     private var view: EmailVerificationView? = null
 
     /**
+     * The moment from which the next resend is accepted, on the SystemClock.elapsedRealtime clock.
+     * A moment in the past, such as the initial 0, means that a resend is accepted now.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the message and posts itself again for the next whole second until the wait is over.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // Measured before drawing: if the wait ends in between, one more tick still follows
+            // and no outdated notice stays on the screen.
+            val timeLeft = resendTimeLeft()
+            updateMessageLabel()
+
+            if (timeLeft > 0) {
+                countdownHandler.postDelayed(this, (timeLeft - 1) % SECOND_MS + 1)
+            }
+        }
+    }
+
+    private companion object {
+        const val SECOND_MS = 1_000L
+        const val RESEND_COOLDOWN_MS = 30 * SECOND_MS
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    /**
      * The owner assigns these after construction; left unset, they are no-ops, so the matching
      * action does nothing.
      */
@@ -51,6 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
 
         val viewModelFactory = EmailVerificationViewModelFactory(App.userRepository)
         viewModel = ViewModelProviders.of(this, viewModelFactory)
@@ -68,6 +103,22 @@
         // e.g. after the pushed change-email screen is popped; reset rewrites the message for the new email.
         viewModel?.reset()
         addNavigationButtons()
+
+        // The wait went on while the screen was away; this shows what is left of it.
+        restartCountdown()
+    }
+
+    override fun onPause() {
+        // Only the redrawing stops here, resendAllowedAt stays valid.
+        countdownHandler.removeCallbacks(countdownTick)
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onCreateView(
@@ -92,8 +143,8 @@
             // Observers use the fragment as lifecycle owner and write through view?, so a value
             // that arrives while no view exists is dropped; setupView covers this by reading
             // current values.
-            message?.observe(this@EmailVerificationFragment, Observer { message ->
-                view?.messageLabel?.text = message
+            message?.observe(this@EmailVerificationFragment, Observer { _ ->
+                updateMessageLabel()
             })
 
             isActivityIndicatorVisible?.observe(this@EmailVerificationFragment, Observer { isActivityIndicatorVisible ->
@@ -107,6 +158,9 @@
             // Only a non-null error shows a dialog, and dismissing it resets the view model.
             error?.observe(this@EmailVerificationFragment, Observer { error ->
                 error?.let {
+                    // The resend itself may have failed, so the user can try again at once.
+                    endResendCooldown()
+
                     Utils.displayDialog(this@EmailVerificationFragment.context!!, it) {
                         this@EmailVerificationFragment.viewModel?.reset()
                     }
@@ -133,11 +187,14 @@
             onChangeEmail = {
                 val fragment = navigationFragment?.get()
                 val fragmentToPush =  ChangeEmailFragment()
+
+                // The wait belongs to the current address and must not hold up a new one.
+                endResendCooldown()
                 fragment?.push(fragmentToPush)
             }
 
             onResendCode = {
-                viewModel?.resendCode()
+                requestNewCode()
             }
 
             // Each edit is stored in the view model, where setupView reads it back when the view
@@ -148,10 +205,57 @@
 
             // Seeds the new view from the view model's current values; a missing enabled value
             // leaves submit disabled.
-            messageLabel?.text = viewModel?.message?.value
+            updateMessageLabel()
             inputField?.editText?.setText(viewModel?.inputFieldValue)
             submitButton?.isEnabled = viewModel?.submitButtonEnabled?.value ?: false
         }
+    }
+
+    /**
+     * Asks for another code unless the wait after the previous request is still running.
+     */
+    private fun requestNewCode() {
+        if (resendTimeLeft() > 0) {
+            return
+        }
+
+        // The wait starts before the call, so an error reported during the call can end it.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        restartCountdown()
+
+        viewModel?.resendCode()
+    }
+
+    private fun endResendCooldown() {
+        resendAllowedAt = 0L
+        restartCountdown()
+    }
+
+    private fun restartCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    private fun resendTimeLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * The only place that writes the message label: the view model's message, followed by the
+     * remaining wait while a resend is not accepted yet.
+     */
+    private fun updateMessageLabel() {
+        val message = viewModel?.message?.value
+        val timeLeft = resendTimeLeft()
+
+        if (timeLeft == 0L) {
+            view?.messageLabel?.text = message
+            return
+        }
+
+        // Rounded up, so the notice never shows 0 while a resend is still ignored.
+        val secondsLeft = (timeLeft + SECOND_MS - 1) / SECOND_MS
+        val notice = "You can request a new code in $secondsLeft s."
+        view?.messageLabel?.text = if (message == null) notice else "$message\n\n$notice"
     }
 
     private fun addNavigationButtons() {
